The supplier count query and the supplier page query each build their prefix-search condition with their own copy of the same loop. That loop validates each key, appends the LIKE condition and adds the trailing wildcard to each value in place. Because the two copies are kept by hand, a change to one can easily miss the other. The total would then stop matching the page. The two queries should share one definition of how the condition is built. Everything callers see must stay exactly as it is: the clause text, the changed map values and the exceptions.

Today getResExchangeSupplierCount and getResExchangeSupplierList each contain the same block. It creates a StringBuilder with capacity 32 and appends " 1=1 ". It walks the key set of the incoming HashMap. For each key it runs checkIdentifier, appends " AND " followed by the key, " LIKE :" and the key again. It then reads the value with a String cast and puts the value plus "%" back under the same key. The count method passes the resulting text to getBeansCount, and the list method passes it to getBeans along with iStart and iEnd. A comment in the list method notes that the clause building is the same as in the count method, and that this is why the page lines up with the reported total. That claim is only true as long as someone keeps two copies in step by hand.

The weakness is the duplication itself. The two blocks differ only in that the count copy carries explanatory comments and the list copy does not. The condition is the part of these queries most likely to be touched next, for example to change the kind of match or to handle a particular key. Whoever edits it has to find and change both copies. If only one gets changed, the count and the page quietly use different filters and paging breaks without any error.

I want one private static method that takes the HashMap, builds the condition string, applies the wildcard to the values in place, and returns the string. Both public methods then call it and hand the result plus the same map to the engine. The existing comments about the prefix match, the "null%" case and the safety of putting under an existing key move with the loop into that method. That way they stay next to the code they explain. The comment in the list method is rewritten so that it says the two queries share the helper. The old wording about the clause building being the same would otherwise still read as if two copies existed.

One alternative the code suggests is to have the list method call the count method's logic, or the reverse. Neither public method exposes the condition, though, and each is a full query, so that would mean running extra database work. Another alternative is to return the condition together with a fresh copy of the map. That would change what callers observe: today the map they pass in is mutated, and its values end with "%" after the call. A caller that reuses the map between the count call and the list call probably depends on that exact behaviour. In fact, passing the same map to both calls today yields "ab%%" on the second call. I keep the in-place mutation and the returned string exactly as they are so that none of this shifts.

The behaviour has to be carried over faithfully, including the odd parts. The value is still read with a String cast, so a non-String value still fails with ClassCastException rather than being turned into text. A null value still becomes "null%" through concatenation. checkIdentifier still runs before anything is appended for that key. When it throws IllegalArgumentException partway through, the values of keys already visited have still been rewritten, just as now. The iteration order is still the HashMap's own order, so the clause text is unchanged for any given map.

The ConcurrentModificationException question stays as it was. The loop only puts under keys that already exist, which replaces values without changing the map's structure. The iterator over keySet therefore stays valid, as the comment that moves into the helper says.

As an example, take a map holding NAME mapped to "ab". Today the count method builds " 1=1  AND NAME LIKE :NAME", with the double space coming from the trailing space of " 1=1 " and the leading space of " AND ". It leaves NAME mapped to "ab%". With the shared method, the string handed to getBeansCount is that same text and the map ends in the same state. The list method likewise passes exactly that string to getBeans with null as the first argument and false as the last. An empty map gives " 1=1 " in both versions and leaves the map untouched.

A second example is a map with the key "A B" mapped to "x". Today either method throws IllegalArgumentException with the message "Invalid field name: A B" before appending anything for that key. The shared method calls checkIdentifier at the same point, so the exception and message are the same and the engine is never reached.

With the loop gone from both public methods, the Set import is no longer used, so I drop it. Iterator is still needed inside the new method, and Pattern and HashMap are still in use. Inside the helper I declare key and value inside the loop rather than as nulls up front. This is local and changes nothing outside. The public signatures, their throws clauses and the arguments passed to BOResExchangeSupplierEngine all stay the same, so anything that calls the interface compiles and behaves as before.

In the list method I keep the condition in a local variable before the return. That keeps the getBeans call readable and mirrors the count method, which passes the helper's result directly. Either way, the helper runs before the engine sees the map, so the engine receives the map already carrying the wildcards. That is what happens today too.

A test should pin down that, for the same input map, the condition given to getBeansCount and to getBeans is identical, including the double space after " 1=1 ". It should check that each value in the map ends with exactly one added "%" after a single call, and that a null value becomes "null%". It should also check that a key such as "A B" raises IllegalArgumentException with "Invalid field name: A B" while an earlier key's value may already be rewritten. A case with two keys would confirm that both conditions appear, each joined by " AND ".

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ResExchangeSupplierDAOImpl implements IResExchangeSupplierDAO {
@@ -41,20 +40,34 @@
 	
 	@Override
 	public int getResExchangeSupplierCount(HashMap conditionMap) throws Exception {
+		return BOResExchangeSupplierEngine.getBeansCount(buildLikeCondition(conditionMap), conditionMap);
+	}
+
+	@Override
+	public IBOResExchangeSupplierValue[] getResExchangeSupplierList(HashMap conditionMap, int iStart,
+			int iEnd) throws Exception {
+		// Both queries build their clause through the same helper, so the iStart and iEnd page
+		// matches the reported total.
+		String condition = buildLikeCondition(conditionMap);
+		return BOResExchangeSupplierEngine.getBeans(null, condition, conditionMap, iStart, iEnd, false);
+	}
+
+	/**
+	 * Builds " 1=1 " followed by one " AND KEY LIKE :KEY" per key of the map, and gives each value
+	 * a trailing wildcard in place.
+	 */
+	private static String buildLikeCondition(HashMap conditionMap) {
 		StringBuilder sb = new StringBuilder(32);
 		sb.append(" 1=1 ");
-		Set keys = conditionMap.keySet();
-		Iterator iterator = keys.iterator();
-		String key = null;
-		String value = null;
+		Iterator iterator = conditionMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			// Each key is validated before it is written into the clause, because the key is used
 			// as both the column and the bind name.
-			key = checkIdentifier((String) iterator.next());
+			String key = checkIdentifier((String) iterator.next());
 			sb.append(" AND ");
 			// Key NAME gives " AND NAME LIKE :NAME", which always makes it a prefix match.
 			sb.append(key +" LIKE :" + key );
-			value = (String) conditionMap.get(key);
+			String value = (String) conditionMap.get(key);
 			// Value "ab" becomes "ab%", and a null value becomes the text "null%" through string
 			// concatenation.
 			value = value+"%";
@@ -62,29 +75,7 @@
 			// being iterated keeps its size.
 			conditionMap.put(key, value);
 		}
-		return BOResExchangeSupplierEngine.getBeansCount(sb.toString(), conditionMap);
-	}
-
-	@Override
-	public IBOResExchangeSupplierValue[] getResExchangeSupplierList(HashMap conditionMap, int iStart,
-			int iEnd) throws Exception {
-		StringBuilder sb = new StringBuilder(32);
-		sb.append(" 1=1 ");
-		Set keys = conditionMap.keySet();
-		Iterator iterator = keys.iterator();
-		String key = null;
-		String value = null;
-		while (iterator.hasNext()) {
-			key = checkIdentifier((String) iterator.next());
-			sb.append(" AND ");
-			sb.append(key +" LIKE :" + key );
-			value = (String) conditionMap.get(key);
-			value = value+"%";
-			conditionMap.put(key, value);
-		}
-		// The clause building is the same as in the count method, so the iStart and iEnd page
-		// matches the reported total.
-		return BOResExchangeSupplierEngine.getBeans(null, sb.toString(), conditionMap, iStart, iEnd, false);
+		return sb.toString();
 	}
 
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
